The shooting page contract offers the screen only as one whole. Its location calls are scattered between unrelated ones, as are its step calls, and on the presenter side the location requests are mixed in with the camera and request cancelling. Code that deals only with location, or only with confirming and delaying steps, must therefore depend on everything, and a test double must implement all of it. Let the location part and the step part of the screen, and the location requests, each be used alone. The existing screen and presenter must keep compiling and working unchanged.

The contract has one type for the screen, View, and one for its counterpart, Presenter. Whatever wants to talk to the screen has to accept all of View. That is fine for the page presenter itself, which coordinates everything, but it suits a smaller collaborator badly. Something that only puts a position and its address on the screen has no type to ask for that says so, and a reader of its constructor learns nothing about which calls it makes.

The layout inside View shows the same problem. The location calls sit in three separate runs. refreshLocationHistory, showGetLocationButton and hindGetLocationButton come right after openCamera. hideLocation and showLocation come after the delay dialog. showDeleteLocationData stands further down, next to switchTab. To learn what the location feature asks of the screen, I have to gather six signatures from those three spots and hope that I have not missed one.

The step calls are split in the same way. showNextSteps and delaySuccess follow the location button calls, while showNeedConfirmStepNum, confirmFinish and showDelayDialog form a second run directly before hideLocation. So each feature interrupts the other. These five calls belong together: the upcoming steps, the number of steps to confirm, the confirmation itself, the delay dialog and the success of a delay. Nothing in the current type expresses that they do.

On the presenter side, getStepLocationHistory and uploadLocation come first, then cancleAllRequest, then checkLocation, then openCamera, and deleteLocation follows addBaoBei. Four location requests are spread among requests about other things. A location panel that should only be able to ask for these four currently has to hold a full Presenter, which also lets it cancel every request or open the camera.

I want named parts that View and Presenter are composed from. LocationView holds the six location calls, StepView the five step calls, and LocationActions the four location requests. View then extends BaseView, LocationView and StepView, and Presenter keeps extending BasePresenter typed to View while also implementing LocationActions. A collaborator can accept just the part it needs, and the existing screen object is still a valid argument for it.

The obvious cheaper option is to reorder the methods and put a comment above each group. That would help someone reading the declarations, but a parameter type could still only be the whole View, so the dependency would remain. The opposite option, separate screens and separate presenters for each feature, would force changes in the implementing activity and presenter and would raise questions about who owns the shared state. Composition gives the narrow types without touching either of them.

Compatibility rests on ordinary inheritance. A class that implements View must still provide every moved method with the same name, parameter types and void return, because it inherits the requirement instead of finding it declared directly. ShootPageActivity already provides methods such as hideLocation, hindGetLocationButton, refreshLocationHistory and confirmFinish, and these satisfy the inherited declarations as they are. I also keep the odd spelling of hindGetLocationButton, since renaming it would break that class for no gain here.

The same holds for the presenter. Presenter is abstract, so it can implement LocationActions without bodies, and the obligation passes to its concrete subclass. ShootPagePresenter already has public getStepLocationHistory and deleteLocation methods and calls checkLocation on itself. Interface methods are implicitly public and abstract, so the access level is the same as that of the current public abstract declarations. An override annotation on an implementation stays legal too, because implementing an inherited interface method counts as overriding.

I place the new interfaces next to View inside the contract, not inside View. Nesting them in View and then extending them from View would make the type depend on itself through its own member, which the compiler rejects as cyclic inheritance. Being siblings also keeps them from becoming inherited member types of every class that implements View. Callers outside the contract reach them through ShootPageContract, just as they reach View and Presenter today.

Not everything near these groups belongs to them. openCamera takes an address text on the View side, but its job is to start the camera with a picture path, so it stays in View. setPositionId stays as well, because its parameter is called mJJId and the name alone does not convince me that it is part of the location display. On the presenter side cancleAllRequest stays, since by its name it covers all requests. I add no step counterpart for requests either: none of the neighbouring requests confirms or delays a step.

I keep the narrow interfaces free of BaseView. Extending it would pull showToast and whatever else it demands into every small double, which is what I am trying to avoid. A collaborator that needs to show a message can take that ability separately. Two interfaces that both extended BaseView would be legal, so this is a matter of keeping the parts small and not of avoiding a conflict.

As an example, take a helper that calls showLocation with "31.2,121.4" and "Room 2" and then hideLocation. At present its parameter has to be View, and a recording double written for it must also implement confirmFinish, showDelayDialog, setResult and switchTab before it compiles. With the new types the parameter is LocationView, and the double implements exactly six methods. The two recorded calls and their arguments are the same in both cases; only the amount of unrelated surface differs.

A second example is a panel that deletes one history entry by calling deleteLocation with "r1" and "h7". Today it needs a Presenter, so a test has to subclass that, pass a View to the constructor and fill in the other abstract methods. Typed to LocationActions, it can be given a double with four methods and no constructor argument, and the test asserts that "r1" and "h7" arrive in that order. In the running page the same panel receives the real presenter without a cast, because Presenter is a LocationActions.

There is no runtime behaviour in these types, so the main check is compilation: the activity and the presenter have to build untouched. Beyond that, a small test can pass a View double where LocationView and StepView are expected, and a Presenter double where LocationActions is expected, which pins down the composition. The explanations of the duplicate flags on confirmFinish and showDelayDialog move along with their methods, and the comment on View has to say that it is now built from parts. Any reflective lookup of these methods by declaring class would notice the move, but I consider that unlikely and it can be checked with a quick search.

@@ -19,10 +19,65 @@
 public class ShootPageContract {
 
     /**
-     * The screen side of the page, and showToast is redeclared from BaseView with the same
-     * signature.
+     * The location part of the screen: the position, the button to get it and its history.
      */
-    public interface View extends BaseView {
+    public interface LocationView {
+
+        void showGetLocationButton();
+
+        void hindGetLocationButton();
+
+        void showLocation(String location, String address);
+
+        void hideLocation();
+
+        void refreshLocationHistory(List<StepLocationHistoryResponse.StepLocationHistory> locationHistoryList);
+
+        void showDeleteLocationData(String historyId); // 显示删除的数据
+    }
+
+    /**
+     * The location requests, for callers that need nothing else from the presenter.
+     */
+    public interface LocationActions {
+
+        void checkLocation();
+
+        void uploadLocation(String currentLocation);
+
+        void getStepLocationHistory();
+
+        void deleteLocation(String registId, String historyId); // 删除指定id的地址
+    }
+
+    /**
+     * The step part of the screen: the next steps, their confirmation and their delay.
+     */
+    public interface StepView {
+
+        void showNextSteps(StepRemindResponse response);
+
+        void showNeedConfirmStepNum(NeedConfirmStepNumResponse needComfirmData);
+
+        /**
+         * Takes the step data and a flag telling whether that data is a duplicate.
+         */
+        void confirmFinish(StepRemindResponse.StepRemind datas, boolean isDataDuplicate);
+
+        /**
+         * Gets a duplicate flag together with the step and the list of reasons the dialog is built
+         * from.
+         */
+        void showDelayDialog(boolean isReasonDuplicate, StepRemindResponse.StepRemind stepRemind, List<DelayReasonResponse.Reason> reasonList);
+
+        void delaySuccess();
+    }
+
+    /**
+     * The whole screen side of the page, built from the location and step parts and the calls
+     * below. showToast is redeclared from BaseView with the same signature.
+     */
+    public interface View extends BaseView, LocationView, StepView {
 
         void setPages(ShootPageActivity.ShootPageBundle shootPageBundle);
 
@@ -49,39 +104,12 @@
          */
         void openCamera(String picPath, String addressInfo);
 
-        void refreshLocationHistory(List<StepLocationHistoryResponse.StepLocationHistory> locationHistoryList);
-
-        void showGetLocationButton();
-
-        void hindGetLocationButton();
-
-        void showNextSteps(StepRemindResponse response);
-
-        void delaySuccess();
-
         void setPositionId(String mJJId);
 
         /**
          * Gets the step name, the current page index, the step id and JJId in one call.
          */
         void startQualityProblemOperation(String mJjParticularsName, int currentPageIndex, String mStepId, String jJId);
-
-        void showNeedConfirmStepNum(NeedConfirmStepNumResponse needComfirmData);
-
-        /**
-         * Takes the step data and a flag telling whether that data is a duplicate.
-         */
-        void confirmFinish(StepRemindResponse.StepRemind datas, boolean isDataDuplicate);
-
-        /**
-         * Gets a duplicate flag together with the step and the list of reasons the dialog is built
-         * from.
-         */
-        void showDelayDialog(boolean isReasonDuplicate, StepRemindResponse.StepRemind stepRemind, List<DelayReasonResponse.Reason> reasonList);
-
-        void hideLocation();
-
-        void showLocation(String location, String address);
 
         void setResult(int resultOk); // 返回上一个页面
 
@@ -90,8 +118,6 @@
         void showVideoCircle(boolean isShowVideoCircle);// 显示视频件个数
 
         void showPictureCircle(boolean isShowPictureCircle);// 显示视频照片个数
-
-        void showDeleteLocationData(String historyId); // 显示删除的数据
 
         void switchTab(int index); //切换tab
 
@@ -105,19 +131,13 @@
      * An abstract presenter typed to this View, which receives the view through the BasePresenter
      * constructor.
      */
-    public static abstract class Presenter extends BasePresenter<View> {
+    public static abstract class Presenter extends BasePresenter<View> implements LocationActions {
 
         public Presenter(View view) {
             super(view);
         }
 
-        public abstract void getStepLocationHistory();
-
-        public abstract void uploadLocation(String currentLocation);
-
         public abstract void cancleAllRequest();
-
-        public abstract void checkLocation();
 
         public abstract void openCamera();
 
@@ -128,8 +148,6 @@
 
         public abstract void addBaoBei(String attribute);
 
-        public abstract void deleteLocation(String registId, String historyId); // 删除指定id的地址
-
         /**
          * Both getters hand plain string ids to callers outside the presenter.
          */
